The push service only subscribes when a separate topic-change broadcast arrives. Whatever the service is started with is ignored, so a screen that already knows the app id and soft token must start the service and then broadcast again. Starting the service with those same two extras should subscribe at once while logged in. A plain start should behave exactly as it does today.

Today `onStartCommand` never looks at its intent and only returns `START_STICKY`. Its own comment says a restarted service subscribes to nothing until the next topic-change broadcast. Apart from the resubscribe queued in `connectComplete` after a reconnect, the only path to `subscribe` is the receiver's `ACTION_CHANGE_SUBSCRIB_TOPICS` branch. That branch checks `sLogin`, builds "<appId>/<softToken>" from the `KEY_APPID` and `KEY_SOFTTOKEN` extras and queues the work on `mExecutor`. A caller that holds both values while starting the service still has to send a second broadcast, and it has to send it after the receiver is registered in `onCreate`. That ordering is easy to get wrong.

I want the start intent to be a second entry into the same logic, not a copy of it. So I move the login check, the topic building and the queued `subscribe` out of the receiver into one private helper. Both the receiver and `onStartCommand` call it. Topic changes that arrive while logged out are then dropped the same way on both paths. A subscription from either path still runs on the single executor, in queue order with any disconnect. I considered switching to `START_REDELIVER_INTENT` so a restart would replay the topic. I reject it. After a process restart `sLogin` is false again, so the replayed topic would be dropped anyway, and the return value is a setting the system acts on.

The start path needs care with missing extras. The broadcast path keeps its current behaviour: a missing extra turns into the text null inside the topic, such as "null/t1". I do not want a plain start to subscribe to "null/null". So `onStartCommand` only calls the helper when the intent is non-null and carries both `KEY_APPID` and `KEY_SOFTTOKEN`. A sticky restart passes a null intent, and the home screen starts the service with a bare intent before calling `setLogin(true)`. Both therefore still do nothing. The home screen's `startService` is handled later on the main thread, but a bare intent makes that ordering irrelevant. I keep returning `START_STICKY`. I also update the `onStartCommand` comment and the class header, because both would otherwise describe the service as driven only by broadcasts.

Some examples. A start intent with `KEY_APPID` "a1" and `KEY_SOFTTOKEN` "t1` while `sLogin` is true currently subscribes to nothing. With the helper it queues `subscribe("a1/t1")`. The same intent while `sLogin` is false is dropped both before and after. A start intent that carries only `KEY_APPID` "a1" is ignored on the start path. A topic-change broadcast carrying only "a1" still subscribes to "a1/null", as it does today.

A test should cover four cases: a start with both extras and login set leads to one subscription to "a1/t1"; a bare start and a null intent lead to none; a start while logged out leads to none; and the broadcast path gives the same topics as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one MQTT client and one subscribed topic, driven by two broadcasts: a topic change
- * subscribes while sLogin is true, and a logout disconnects. All client work is queued on one
+ * subscribes while sLogin is true, and a logout disconnects. A start intent that carries the topic
+ * extras subscribes like a topic change. All client work is queued on one
  * background thread, so subscribe, disconnect and teardown never overlap and run in the order they
  * were queued. The Paho callbacks resubscribe after an automatic reconnect and turn each incoming
  * payload into a broadcast limited to this app's package. START_STICKY asks the system to restart
@@ -76,8 +77,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The start intent is not read; a restarted service subscribes to nothing until the next
-        // topic-change broadcast arrives.
+        // A start intent that carries both KEY_APPID and KEY_SOFTTOKEN subscribes at once, like a
+        // topic-change broadcast. A plain start, or a sticky restart with a null intent, subscribes
+        // to nothing until the next topic-change broadcast arrives.
+        if (intent != null && intent.hasExtra("KEY_APPID") && intent.hasExtra("KEY_SOFTTOKEN")) {
+            queueSubscribe(intent);
+        }
         return START_STICKY;
     }
 
@@ -87,23 +92,31 @@
         return null;
     }
 
+    /**
+     * Queues a subscription to the topic named by the KEY_APPID and KEY_SOFTTOKEN extras of intent.
+     * Topic changes that arrive while logged out are dropped, not remembered.
+     */
+    private void queueSubscribe(Intent intent) {
+        if (!sLogin) {
+            return;
+        }
+        // One topic per app id and soft token: "<appId>/<softToken>".
+        final String topic = intent.getStringExtra("KEY_APPID") + "/" + intent.getStringExtra("KEY_SOFTTOKEN");
+        // Queued because connect and subscribe block on the network. A missing extra in a
+        // topic-change broadcast becomes the text null inside the topic, e.g. null/t1.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(topic);
+            }
+        });
+    }
+
     private final BroadcastReceiver mTopicsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_CHANGE_SUBSCRIB_TOPICS.equals(intent.getAction())) {
-                // Topic changes that arrive while logged out are dropped, not remembered.
-                if (sLogin) {
-                    // One topic per app id and soft token: "<appId>/<softToken>".
-                    final String topic = intent.getStringExtra("KEY_APPID") + "/" + intent.getStringExtra("KEY_SOFTTOKEN");
-                    // Queued because connect and subscribe block on the network. A missing extra
-                    // becomes the text null inside the topic, e.g. null/t1.
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscribe(topic);
-                        }
-                    });
-                }
+                queueSubscribe(intent);
             } else if (intent.getBooleanExtra("KEY_DIS_SUBSCRIB", false)) {
                 // Reached only for ACTION_SUBSCRIB_TOPICS with KEY_DIS_SUBSCRIB true. sLogin is
                 // cleared at once, so later topic changes are dropped, while a subscribe that is
